Synchronization tokens for a view are only safe when every request for a session gets the very same HttpSession object. The servlet API does not promise that: a container or a filter may hand each request its own wrapper. Two requests can then change the token list and its counts at once, get separate tokens for one view, or leave a finished token behind. Acquire and release should exclude each other per session, whichever session object a request holds. Signatures and normal results stay as they are, and one extra small serializable session attribute is acceptable.

Both acquireSyncToken and releaseSyncToken enter synchronized (session), where session is whatever getSession(false) returned for the current request. The token list lives in the attribute "__xsp.session.sync", so it belongs to the logical session, while the monitor belongs to one Java object. The two coincide only if every request receives the same object. Servlet containers often do that, but the API does not require it, and a filter that wraps the request can easily produce a fresh HttpSession wrapper each time.

Suppose two requests of one session hold wrappers h1 and h2 and both ask for view "v1" while no token exists. Today one thread locks h1 and the other locks h2, so nothing keeps them apart. Both can read first as null, both conclude that the view has no token, and each creates one. The requests then hold different tokens for the same view, which defeats the sharing. With one lock per logical session, the second thread reads the attribute only after the first has stored its token, finds "v1" and raises the count on the shared one.

Release has the same hole. Take a shared token whose count is 2, released by both requests at once. The decrement st.count-- is a read followed by a write, so under two monitors both threads can read 2 and both can write 1. The count never reaches zero, and only zero takes the token out of the list, so it stays linked although nobody holds it. Under a common lock the values go 2, 1, 0 and the last release unlinks it.

The monitor therefore has to travel with the data it protects. I keep a dedicated lock object as a session attribute of its own, "__xsp.session.sync.lock", and both methods synchronize on that. Any wrapper that reaches the same attributes reaches the same lock. The same holds if a login moves the attributes to a new session, because the lock moves along with the list.

Creating that lock raises the same race one level down: two threads could each find the attribute missing and store their own. So the lookup and the creation run inside synchronized (SyncTokenUtil.class). That monitor is shared by all sessions, but it covers only one attribute read and, the first time, one write. It is released before the session lock is taken, so the two are never nested in getSessionLock and its callers, and no lock ordering problem arises between them.

Simpler options are weaker. Holding the class monitor for the whole of both methods would be correct, but list walks for unrelated sessions would then queue behind each other. Choosing a lock by session id avoids the extra attribute, yet an id may change during a session's life, and around that moment two threads could pick different locks. Putting the lock on the token itself does not help either, since the list must be guarded before any token has been found.

The lock must stay in place once created. If the release of the last token removed it together with the list attribute, a thread still waiting on the old object and a newcomer with a new one could run side by side. A session thus carries one small extra attribute for its lifetime. The class SessionLock is Serializable, so that containers which persist or replicate sessions accept it. A deserialized copy is a different object, but that probably matters only when a session is restored, and no request should be inside these methods then.

Release needs some care with invalidation. Today a release that leaves the count above zero touches no attribute at all, so it succeeds even if another request has just invalidated the session. Looking up the lock always reads an attribute, and that read can throw IllegalStateException. I catch it in the lookup and fall back to the session object as the monitor. Release then still passes in that case, and acquire still fails at its own getAttribute call as before. The weaker exclusion is harmless there, because the list is gone with the session.

A test should use two distinct HttpSession stand-ins backed by one attribute map. It can hold the first thread inside its read of "__xsp.session.sync" and check that the second does not reach the same read until the first is let go, then that both receive the same token for "v1". Another case should release a twice-acquired token through both stand-ins and find the list attribute gone while the lock attribute remains. A stand-in that throws IllegalStateException from getAttribute covers the fallback. It also remains to be checked that no other code relies on locking the session object to guard this list.

@@ -2,9 +2,10 @@
  * Keeps a per-session linked list of reference-counted synchronization tokens, one per view id,
  * stored under the session attribute "__xsp.session.sync". acquireSyncToken finds the token for a
  * view and raises its count, or creates one. releaseSyncToken lowers the count and unlinks the
- * token once it reaches zero. Both lock on the session object, so the list and the counts only
- * change under that one monitor. Each acquire must be paired with a release that passes the same
- * token and view id.
+ * token once it reaches zero. Both lock on an object stored in the session under
+ * "__xsp.session.sync.lock", so the list and the counts only change under that one monitor, even
+ * when requests hold different HttpSession objects for the same session. Each acquire must be
+ * paired with a release that passes the same token and view id.
  */
 package com.ibm.xsp.webapp;
 
@@ -13,8 +14,44 @@
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
+import java.io.Serializable;
 
 public class SyncTokenUtil {
+
+	/**
+	 * Session attribute holding the monitor that guards the token list. It stays in the session
+	 * when the list becomes empty, as other requests may still be waiting on it.
+	 */
+	private static final String LOCK_ATTRIBUTE = "__xsp.session.sync.lock";
+
+	/**
+	 * Serializable, so that containers which persist or replicate sessions accept it.
+	 */
+	private static final class SessionLock implements Serializable {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The container may hand out a different HttpSession object to each request, so the session
+	 * object itself is not a reliable monitor. The stored lock is the same for all of them.
+	 */
+	private static Object getSessionLock(HttpSession session) {
+		// The class monitor only covers finding or creating the lock, never the list itself.
+		synchronized (SyncTokenUtil.class) {
+			try {
+				Object lock = session.getAttribute(LOCK_ATTRIBUTE);
+				if (lock == null) {
+					lock = new SessionLock();
+					session.setAttribute(LOCK_ATTRIBUTE, lock);
+				}
+				return lock;
+			} catch (IllegalStateException ex) {
+				// Another request has just invalidated the session and the list is gone with it.
+				// A release that does not need the list must still succeed.
+				return session;
+			}
+		}
+	}
     
 	/**
 	 * getSession(false) never creates a session, so requests without one skip the shared list
@@ -24,7 +61,7 @@
         HttpSession session = (HttpSession)facesContext.getExternalContext().getSession(false);
         if (session != null) {
             //check session sync tokens
-            synchronized (session) {
+            synchronized (getSessionLock(session)) {
                 FacesServlet.SyncToken first = (FacesServlet.SyncToken)session.getAttribute("__xsp.session.sync");
                 // Linear walk from the head. A view already in the list is reused, so concurrent
                 // requests for one view share a token.
@@ -53,7 +90,7 @@
 	public static void releaseSyncToken(FacesContext facesContext, String viewRoot, FacesServlet.SyncToken st) {
         HttpSession session = (HttpSession)facesContext.getExternalContext().getSession(false);
         if (session != null) {
-            synchronized (session) {
+            synchronized (getSessionLock(session)) {
             	st.count--;
         		// Only a count of zero removes the token from the list; any other count leaves it
         		// linked.
